Once a photo radio row exists, its checked state cannot be changed or read reliably. Before the first attach the button is still null, so a caller cannot uncheck a row when a sibling option is picked. The state should be settable and readable whether or not the row is attached, without firing the listener.

Today the starting checked state comes in through the constructor into a final `isChecked` field. It is applied to `radioButton` only once, in `onAttachedToWindow`, after ButterKnife binds the views. A tap always checks the button and notifies the listener, and this view never unchecks it. The only way for outside code to change the state is through `getRadioButton()`, and that returns null before the first attach. So a caller that keeps several of these rows as a group has no safe way to uncheck the others when one is picked. If a row has not been attached yet, for example one still off screen, the caller gets a null button and its stored starting state is stale. That stale state is then applied on attach.

I want a public `setChecked(boolean)` on the row that works in both phases. It records the value in the field, which is therefore no longer final, and applies it to the button if the button is already bound. I also want a matching `isChecked()` that reads the live button when bound and the stored value otherwise. Because the stored field is what `onAttachedToWindow` passes to `radioButton.setChecked`, a value set before attach is picked up there automatically, so the attach code needs no change. I could instead have callers null-check `getRadioButton()`, but that pushes the pending-state bookkeeping onto every caller. It also still loses a change made before attach.

The setter must not call `listener`. The caller's listener is only invoked by hand in `radioChecked`, not registered on the button, so a plain `radioButton.setChecked` does not trigger it. That keeps group updates free of feedback loops. Tests should pin down three cases. First, `setChecked(false)` before attach followed by an attach leaves the button unchecked. Second, `setChecked` after attach changes the button directly. Third, neither call reaches the listener.

Take a row built with isChecked true. Under the present lines, if a sibling is picked before this row attaches, nothing can be done, and the row still shows as checked once attached. Under the new lines, calling `setChecked(false)` first makes the attach set the button unchecked, and `isChecked()` returns false both before and after.

@@ -52,7 +52,10 @@
   private FrescoImageLoader imageLoader;
   private final FlexInput.Orientation orientation;
   private final boolean isLastItem;
-  private final boolean isChecked;
+  /**
+   * Starting checked state, applied on first attach. Kept up to date by {@link #setChecked}.
+   */
+  private boolean isChecked;
 
   public PhotoRadioButtonView(final Context context, int id, CompoundButton.OnCheckedChangeListener listener,
                       InputOptionLabel label, OutputValue value, Optional<WrappedUri> uri,
@@ -140,4 +143,22 @@
     return radioButton;
   }
 
+  /**
+   * Sets whether the button is checked without notifying the listener. Before the first attach the
+   * state is kept and applied when the views are bound.
+   */
+  public void setChecked(boolean checked) {
+    isChecked = checked;
+    if (radioButton != null) {
+      radioButton.setChecked(checked);
+    }
+  }
+
+  /**
+   * Returns the button's checked state, or the state it will get on first attach.
+   */
+  public boolean isChecked() {
+    return radioButton != null ? radioButton.isChecked() : isChecked;
+  }
+
 }
